Asset lists can be filtered by category (fenlei) or by grade (wcategory), but never by both at once. A screen that wants one category within one grade has to read the asset twice and intersect the results itself, or filter by hand. I'd like one call that returns entries matching a category and, optionally, a grade, in file order, with the same error handling as the existing lookups.

Today getMlist opens the asset, walks the root "list" array and keeps each entry whose fenlei equals the requested value. getwcatelist does the same scan but matches on wcategory. Neither can narrow by the other field. A caller that wants category 2 within grade 3 has to call both methods and intersect the two lists, which opens and parses the same asset file twice, or take getMlist's result and check getWcategory itself. Filtering on both fields belongs in this class, which already owns the scan.

I will add an overload, getMlist(String method, int mfenlei, int mwcategory). A grade argument equal to a new public constant ALL_WCATEGORY (-1) means the grade is not checked. That makes getMlist(file, f, ALL_WCATEGORY) return the same list as getMlist(file, f). I considered changing the existing two-argument method to delegate to the new one. That would rewrite a method many screens depend on without changing what they get, so I leave it alone. Existing two-argument calls still resolve to the old method, because overload resolution picks by arity. The sentinel -1 is safe only if no real entry has a negative grade. That is probably true, since the vbar lookups already use -1 to mean that no grade was found. It still has to be checked against the asset files.

The new method must behave like its siblings when data is bad. In the existing scans every key is read with getInt or getString before the filter runs. A missing or mistyped key in any entry therefore throws JSONException, stops the scan and returns only the matches found before it. I keep that order: all seven keys are read before the fenlei and wcategory test, and the same two catch blocks print the stack trace and return the partial list. If I skipped non-matching entries before reading their remaining keys, the new call would tolerate bad entries that getMlist rejects. The two results would then differ exactly where a test would most need them to agree.

Take entries whose fenlei values are 1, 2, 2 and whose wcategory values are 3, 3, 1. getMlist(file, 2) returns the second and third entries. getMlist(file, 2, 3) returns only the second. getMlist(file, 2, ALL_WCATEGORY) returns the second and third, the same as the two-argument call. getMlist(file, 1, 1) returns nothing, because the only fenlei-1 entry is grade 3. A missing file still throws IOException and gives an empty list.

The class header comment counts "four instance methods" and lists what they match. I will update it to five and mention the combined category-and-grade match. A test should load a small list asset and check three things. The three-argument call with ALL_WCATEGORY equals the two-argument call. A concrete grade keeps only entries matching both fields, in file order. A malformed entry placed after the matches still leaves those earlier matches in the result.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into lists of the app's model objects. The two static methods take a JSON array
- * string and copy each element's fields into a new model. The four instance methods open an asset
+ * string and copy each element's fields into a new model. The five instance methods open an asset
  * file by path through the application context's AssetManager and read it with readInputStream.
- * They then walk the root object's "list" array and keep entries that match a category, a grade,
- * or the grade of a given cateid. Each method catches its parse and I/O exceptions, prints the
+ * They then walk the root object's "list" array and keep entries that match a category, a category
+ * within a grade, a grade, or the grade of a given cateid. Each method catches its parse and I/O
+ * exceptions, prints the
  * stack trace and returns whatever it has built so far, which may be empty.
  */
 package kaixin1.yinyue2.utils;
@@ -31,6 +32,8 @@
 
 
     private Context mcontext4;
+    // Pass as mwcategory to getMlist(method,mfenlei,mwcategory) to skip the grade check.
+    public static final int ALL_WCATEGORY=-1;
     public VSreadjson() {
 
     }
@@ -182,6 +185,46 @@
 
 
 
+    //获取mlist分类,并按分级筛选
+    public List<VSMlist> getMlist(String method,int mfenlei,int mwcategory){
+        AssetManager assetManager = VSApplicationController.getContext().getAssets();
+        List<VSMlist> mlist=new ArrayList<>();
+
+        try {
+            InputStream inputStream = assetManager.open(method);
+            String res = readInputStream(inputStream);
+            JSONObject root = new JSONObject(res);
+            JSONArray jsonarray = root.getJSONArray("list");
+            int len = jsonarray.length();
+
+            for (int i = 0; i < len; i++) {
+                JSONObject jsonObject = jsonarray.getJSONObject(i);
+                // Every key is read before filtering, as in getMlist, so one bad entry still stops
+                // the scan and only earlier matches are returned.
+                VSMlist list = new VSMlist();
+                list.setIndexid(jsonObject.getInt("indexid"));//列表id
+                int fenlei = jsonObject.getInt("fenlei");//分类
+                int wcategory = jsonObject.getInt("wcategory");//分级
+                list.setFenlei4(fenlei);
+                list.setWcategory(wcategory);
+                list.setDownurl(jsonObject.getString("downurl"));//下载地址
+                list.setImages(jsonObject.getString("images"));//地址
+                list.setName(jsonObject.getString("name"));//名字
+                list.setCateid(jsonObject.getInt("cateid"));//分类id
+
+                // With ALL_WCATEGORY this keeps the same entries as getMlist(method,mfenlei).
+                if (fenlei==mfenlei&&(mwcategory==ALL_WCATEGORY||wcategory==mwcategory)){
+                    mlist.add(list);
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return mlist;
+    }
+
     //获取wcategory分类
     public List<VSMlist> getwcatelist(String method,int mwcategory){
         AssetManager assetManager = VSApplicationController.getContext().getAssets();
